When a chat is over its token limit and the sliceable contents cannot all stay whole, the budget left for cutting is shared purely by length. A long, unimportant content can then take nearly everything and leave a more important one with no tokens. Tokens lost to rounding, or left unused when a content is cut shorter than allowed, are also wasted.

The leftover budget should favour the more important priorities while still leaving a share for the others, and unused tokens should go to the next content in line. Contents of equal priority should still share by length.

The trimmer treats a lower priority value as more important. Its first step keeps whole priority groups while they fit and stops at the first group that does not. From that point on, priority plays no part. calculateLimits takes every content still flagged needSlice, works out its fraction of the summed lengths and multiplies that by currentLimit. So the group that just failed to fit competes on length alone with everything less important than it.

That does the most harm when the less important content is large, which is the usual reason a chat is too long. Take A with priority 1 and 100 tokens, B with priority 2 and 10000 tokens, and a limit of 90. Neither is short, since the threshold is 90 divided by 4, which is 22. The present formula gives A 100 / 10100 * 90, about 0.89, which becomes 0 after toInt, and gives B 89. The content marked as more important is the one that vanishes.

There is a second, smaller loss in the same lines. Every share is rounded down and nothing collects the fractions. Three contents of 200 tokens with equal priority and a limit of 100 get 33 each, and one token is never offered to anybody. The same happens after slicing: the result of slicer.slice is stored without being measured, so if a slicer stops well before its limit, the remainder is simply dropped while the next content is still cut to its own number.

The strict cure would be to hand the whole budget to the first group and nothing to the rest. I don't want that. The first step stops at a group whose length is at least the current limit, so a strict rule would always give every later group zero, and those contents would disappear even when a short excerpt of them is useful. The reverse extreme is what exists today. The split needs a lean towards importance that still leaves something over.

Scaling each length by a factor that shrinks with priority looks tempting because it fits the existing formula. Halving the weight of B in the example still leaves it with 5000 against 100, so A would get one token. Length differences swamp any modest factor, and a factor strong enough for this case would be arbitrary in others. The guarantee has to be stated in terms of the budget and not of the length.

So I split between priority groups first, walking from the most important. Each group takes the larger of two amounts: its proportional share by length of what is left, or all but a third of what is left. It never takes more than its own length. For A and B that means 60 for A, since 90 minus 30 beats 0, and the remaining 30 for B. B still gets a usable excerpt, and A keeps most of its text.

Taking the larger of the two amounts matters. If the two-thirds rule stood alone, a group that is both important and long would do worse than it does now. With A at 100 tokens, B at 25 and a limit of 90, today's split is 72 and 18. The priority rule alone would offer A only 60, but the length share of 72 wins, so the result stays 72 and 18. The first group therefore never drops below its present combined share.

The last group needs no special case. When it is reached, its length equals the length left, so its proportional share is the whole remaining budget, which always beats two thirds of it. With one priority in play the only group is also the last, so it receives the full limit and the split inside it is by length. The example of 300 and 100 tokens with a limit of 80 still gives 60 and 20.

Capping at the group's length is safe for the total as well. If a group is capped, the budget and the length left both fall by the same amount; if not, it has taken at least its proportional share, rounded down. Either way the budget left stays no larger than the length left, so the end of the walk cannot be handed more tokens than its contents hold.

For the unused tokens, the slicing loop carries a running spare amount. It starts as currentLimit minus the sum of the limits, which is exactly what rounding lost, and each content may use its own limit plus the spare. After slicing, the new content is counted with the same token counter and the difference moves on. In the case of three equal contents, the first is now allowed 34 instead of 33, and if its slicer returns 20 tokens, the second may use 33 plus 14, which is 47.

Two edges follow from that. The spare can be enough to cover a content completely; then there is nothing to cut, so it stays untouched, its needSlice flag is cleared, and the slicer isn't asked. A slicer might also overrun its limit. I clamp the spare at zero in that case, so the next content keeps its own limit instead of paying for the overrun. Whatever the last content leaves unused remains unused, because using it would mean slicing earlier contents a second time.

Order now carries meaning, so all three steps have to read the remaining contents the same way: lowest priority value first, chat order among equals. contentLimits is matched by index, and a mismatch between computing and consuming would silently give one content another's limit, so one shared helper supplies the order. The short-content check also goes through it. Its threshold shrinks as contents are kept, so the more important ones are now tested while it is at its largest. Writing back is unaffected, because each result goes to its recorded message and part index in the updated list.

CombinedTrimmer constructs this class without arguments, and that keeps working. The signature of doSlicing and the shape of SliceContext also stay as they are, which matters because the method is open and may be overridden. What a caller notices is a different division of tokens when priorities differ, and slightly fuller use of the limit in every case. The latter removes some accidental slack, so it is worth checking that the existing slicers respect the limit they receive.

Tests should pin the 60 and 30 split for A and B, the unchanged 72 and 18 case, and a single-priority chat whose limits stay proportional. A stub slicer that returns less than it may should show the next content receiving the difference, and one that overruns should leave the next limit alone. I would also place the more important content later in the chat, and in a multipart message, to prove that the processing order never leaks into where results are written.

@@ -3,10 +3,11 @@
  * trim measures the excess, then findContentsToSlice walks every message, collecting sliceable
  * Single contents and Plain parts of Multipart messages while subtracting the tokens of everything
  * else from the limit. doSlicing then runs three steps in order: keep whole the lowest priority
- * values while they fit, keep short contents, and split the remaining budget by length. The
- * surviving contents are sliced by their ContentSlicer and written back at their recorded message
- * and part index. One SliceContext carries the shrinking budget and per-content flags through all
- * these steps.
+ * values while they fit, keep short contents, and split the remaining budget, first between the
+ * priority values in favour of the lower ones, then by length inside each. The surviving contents
+ * are sliced by their ContentSlicer, lowest priority value first, and tokens that one of them
+ * leaves unused go to the next. Each result is written back at its recorded message and part index.
+ * One SliceContext carries the shrinking budget and per-content flags through all these steps.
  */
 package ai.grazie.llm.task.prompts.common.utils.trimming
 
@@ -20,6 +21,14 @@
 import ai.grazie.utils.attributes.Attributes
 
 open class ContentSliceTrimmer : LLMPromptTrimmer {
+    private companion object {
+        /**
+         * A priority group may claim the budget that is left except for this fraction of it (one
+         * third), which stays for the less important groups.
+         */
+        const val LOWER_PRIORITIES_DIVISOR = 3
+    }
+
     /**
      * contentInd stays -1 for a message whose content is Single; it is only read when the message
      * content is Multipart.
@@ -41,8 +50,9 @@
     )
 
     /**
-     * contentLimits lines up by index with the contents still flagged needSlice, not with the full
-     * contents list.
+     * contentLimits lines up by index with the contents still flagged needSlice, taken in ascending
+     * priority value, not with the full contents list. Tokens left unused by the contents before
+     * come on top of a limit.
      */
     data class SliceContext(
         val contents: MutableList<ContentToSlice>,  // Original list of contents to slice
@@ -122,7 +132,8 @@
             val tmpSumLen = contentsToKeep.sumOf { it.length }
 
             // Stops at the first priority group that does not fit, so all higher priority values
-            // stay sliceable even if a later group alone would fit.
+            // stay sliceable even if a later group alone would fit. The groups left over share the
+            // rest of the limit in splitBetweenPriorities.
             if (tmpSumLen >= context.currentLimit) break
 
             //keep content without slicing
@@ -150,13 +161,23 @@
         calculateLimits(sliceContext)
     }
 
+    /**
+     * The contents still to be cut, lowest priority value (most important) first; contents of equal
+     * priority stay in chat order. Limits are matched to contents by index, so every step has to
+     * read the contents in this order.
+     */
+    private fun remainingByPriority(sliceContext: SliceContext): List<ContentToSlice> {
+        return sliceContext.contents.filter { it.needSlice }.sortedBy { it.content.priority }
+    }
+
     private fun excludeShortContents(sliceContext: SliceContext) {
-        val toSlice = sliceContext.contents.filter { it.needSlice }
+        val toSlice = remainingByPriority(sliceContext)
         toSlice.forEach { content ->
             val len = content.length
             // The threshold divides by all contents, including ones already kept, and the limit
             // shrinks inside the loop. Example: limit 120 with 3 contents gives a threshold of 20;
             // keeping a 15-token content drops the limit to 105 and the next threshold to 17.
+            // The most important contents are tested first, while the threshold is largest.
             if (len <= sliceContext.currentLimit / (sliceContext.contents.size * 2)) {
                 sliceContext.currentLimit -= len
                 content.needSlice = false
@@ -165,14 +186,55 @@
     }
 
     private fun calculateLimits(sliceContext: SliceContext) {
-        val lengths = sliceContext.contents.filter { it.needSlice }
-            .map { it.length }
-
-        // Each share is proportional and rounded down. Example: lengths 300 and 100 with limit 80
-        // give 60 and 20.
-        sliceContext.contentLimits = lengths.map {
-            (it.toDouble() / lengths.sum() * sliceContext.currentLimit).toInt()
-        }
+        val groups = remainingByPriority(sliceContext)
+            .groupBy { it.content.priority }
+            .values
+            .map { group -> group.map { it.length } }
+        val budgets = splitBetweenPriorities(groups.map { it.sum() }, sliceContext.currentLimit)
+
+        // groupBy keeps the order it reads, so the flattened limits line up with
+        // remainingByPriority again.
+        sliceContext.contentLimits = groups.zip(budgets).flatMap { (lengths, budget) ->
+            splitByLength(lengths, budget)
+        }
+    }
+
+    /**
+     * Takes the total length of each priority group, most important first, and returns the budget
+     * of each. A group gets its share by length or two thirds of what is left, whichever is larger,
+     * but never more than its length.
+     *
+     * Example: lengths 100 and 10000 with limit 90. By length the first group would get 0, so it
+     * takes 60 by priority, and the second gets the remaining 30. With lengths 100 and 25 the share
+     * by length is larger, which gives 72 and 18.
+     */
+    private fun splitBetweenPriorities(groupLengths: List<Int>, limit: Int): List<Int> {
+        var lengthLeft = groupLengths.sum()
+        var budgetLeft = limit
+
+        return groupLengths.map { length ->
+            // For the last group length equals lengthLeft, so this is all of the remaining budget.
+            val byLength = proportionalShare(length, lengthLeft, budgetLeft)
+            val byPriority = budgetLeft - budgetLeft / LOWER_PRIORITIES_DIVISOR
+            val budget = maxOf(byLength, byPriority).coerceAtMost(length)
+
+            lengthLeft -= length
+            budgetLeft -= budget
+            budget
+        }
+    }
+
+    /**
+     * Example: lengths 300 and 100 with budget 80 give 60 and 20.
+     */
+    private fun splitByLength(lengths: List<Int>, budget: Int): List<Int> {
+        val totalLength = lengths.sum()
+        return lengths.map { proportionalShare(it, totalLength, budget) }
+    }
+
+    // Rounded down; sliceLongContents hands out the tokens lost here.
+    private fun proportionalShare(length: Int, totalLength: Int, budget: Int): Int {
+        return (length.toDouble() * budget / totalLength).toInt()
     }
 
     private suspend fun sliceLongContents(
@@ -181,23 +243,28 @@
         trimInfo: LLMTrimInfo
     ): List<IntermediateMessage> {
         val updatedOriginal = originalMessages.toMutableList()
-        // Same filter as calculateLimits, so index matches contentLimits.
-        val toSlice = sliceContext.contents.filter { it.needSlice }
+        // Same order as calculateLimits, so index matches contentLimits.
+        val toSlice = remainingByPriority(sliceContext)
+        // Starts with the tokens lost to rounding, then carries what each content leaves unused.
+        var spareTokens = sliceContext.currentLimit - sliceContext.contentLimits.sum()
 
         toSlice.forEachIndexed { index, contentToSlice ->
-            val content = contentToSlice.content
-            // slice is non-null because findContentsToSlice collected only contents that had one.
-            val slicer = ContentSlicer.get(content.slice!!)
-            val slicedContent = slicer.slice(content.contentAsString(false), sliceContext.contentLimits[index], trimInfo)
-            val newContent = IntermediateMessageContent.Single(
-                slicedContent,
-                content.priority,
-                content.slice
-            )
+            val available = sliceContext.contentLimits[index] + spareTokens
+            // Enough spare tokens can cover the whole content, and then there is nothing to cut.
+            if (contentToSlice.length <= available) {
+                spareTokens = available - contentToSlice.length
+                contentToSlice.needSlice = false
+                return@forEachIndexed
+            }
+
+            val newContent = sliceContent(contentToSlice.content, available, trimInfo)
+            // If a slicer overruns its limit, the next content still keeps its own limit.
+            val usedTokens = trimInfo.tokenCounter.count(newContent.contentAsString(false))
+            spareTokens = (available - usedTokens).coerceAtLeast(0)
 
             val messageInd = contentToSlice.origIndex.messageInd
             // The message is read from the updated list, so several parts sliced in one message
-            // keep each other's changes.
+            // keep each other's changes, in whatever order their priorities put them.
             val origMessage = updatedOriginal[messageInd]
 
             when (val origContent = origMessage.content) {
@@ -215,4 +282,19 @@
 
         return updatedOriginal
     }
+
+    private suspend fun sliceContent(
+        content: IntermediateMessageContent.Single,
+        limit: Int,
+        trimInfo: LLMTrimInfo
+    ): IntermediateMessageContent.Single {
+        // slice is non-null because findContentsToSlice collected only contents that had one.
+        val slicer = ContentSlicer.get(content.slice!!)
+        val slicedContent = slicer.slice(content.contentAsString(false), limit, trimInfo)
+        return IntermediateMessageContent.Single(
+            slicedContent,
+            content.priority,
+            content.slice
+        )
+    }
 }
